A Moment that a screen is already observing cannot take over the counters and like state of a newer copy of the same moment. It only moves in steps of one, so a stale count stays stale. The steps are also fragile: liking twice counts twice, unliking a moment that is not liked lowers its count, and counts can fall below zero.

Let an existing Moment adopt the like state, like count and comment count of a newer copy with the same id, and report whether anything changed. Notify observers only of values that really change. Make repeated likes and unlikes harmless, and never write a negative count.

The like state, the like count and the comment count are the three observable fields here, and they change only through setValue with a KVO_ key. Today every such change is relative. updateLike writes likeNum + 1, updateUnlike writes likeNum - 1, and incCommentNum and decCommentNum do the same for commentNum. None of these functions accepts an absolute value, so an instance whose counts are out of date cannot be corrected.

That matters because the instance is what observers are attached to. When a newer copy of the same moment arrives, its numbers sit in a different object. Swapping the object in would probably mean rebinding everything that watches the old one, and stepping the old one by one cannot reach an arbitrary count. What is missing is an operation on the held instance that takes the newer values and publishes them under the existing keys.

The relative steps have a second weakness. updateLike and updateUnlike never look at the current state. The check for operate == liked sits only in tryUpdateLikeStatusWithOperate, while the detail and list screens also call updateLike and updateUnlike directly. For those calls nothing in this class stops the same like from being counted twice.

Take a moment with liked=1 and likeNum=6 that receives updateLike again. The present code writes 7 under KVO_LIKE_NUM and 1 under KVO_LIKED, so one user has added two likes. With the guard on isLiked the call returns at once, likeNum stays 6, and neither key is written.

The check on operate does not cover every value either. Its comment says that LIKE_TRUE likes and any other value unlikes. With liked=0, likeNum=0 and operate=2, the two values differ, so the moment is unliked although it was never liked, and likeNum becomes -1. Once updateUnlike returns early for a moment that is not liked, the same input leaves likeNum at 0. I put the guards inside updateLike and updateUnlike, because there they protect the direct calls and the operate path alike. The comment on tryUpdateLikeStatusWithOperate has to mention this, since an unlike can now have no effect.

For the new operation I add syncCountersFrom, which takes the newer Moment. It first compares ids and returns false for a different moment, because copying counts between unrelated moments would be a silent corruption that is hard to trace. I prefer ignoring the wrong copy to throwing: a list that looks up the matching entry can simply try, and the Boolean result already says that nothing happened.

An alternative would be three public setters, one for each field. That would let any caller write a like count without the matching like state, which is the kind of split this class avoids by changing both in updateLike and updateUnlike. Taking a whole Moment keeps the pair together and leaves the choice of KVO_ keys inside the class. I limit the operation to the three observable fields and say so in its comment, because no key exists here for announcing a change of text or media.

All writes then go through two private functions, applyLikeState and applyCommentNum. Each one raises the requested count to at least MIN_COUNT, compares it with the current value, and calls setValue only when there is a difference. They return whether they wrote anything, and syncCountersFrom combines those results. It stores both results before joining them with ||, because calling the second function directly inside the expression would skip the comment count whenever the like state had changed.

As an example, suppose the held moment has liked=0, likeNum=5 and commentNum=3, and the newer copy has liked=1, likeNum=9 and commentNum=3. The nearest thing available today is updateLike, which gives likeNum 6 and is still three short. With syncCountersFrom the held moment gets likeNum 9 and then liked 1, KVO_COMMENT_NUM is not written, and the result is true. A second call with the same copy writes nothing and returns false.

The lower bound shows most clearly on comments. decCommentNum with commentNum=0 currently writes -1. In the new code the requested -1 becomes 0, which equals the current value, so there is no write at all. Similarly, an unlike on a moment with liked=1 and likeNum=0 now leaves the count at 0 and only writes KVO_LIKED. An observer of KVO_LIKE_NUM is therefore not called in that case, which is right because the number it shows has not changed. If a newer copy itself carries a negative count, the sync stores 0.

Ordinary use keeps its results. Liking a moment with liked=0 and likeNum=5 still gives likeNum 6 and liked 1, and unliking it again still gives 5 and 0. applyLikeState also writes the count before the like flag, as updateLike and updateUnlike do now, so an observer that reads one field while handling the other sees them in the familiar order. The public names and parameters of the existing functions stay as they are. One remaining oddity is a liked value that is neither LIKE_TRUE nor LIKE_FALSE. It is treated as not liked, so an unlike on such a moment leaves it untouched instead of lowering the count.

The sync trusts the copy it is given. If a user likes a moment while an older response is still on its way, passing that response in would undo the like on screen until the next refresh. The class has nothing that says which of two copies is newer, so I leave that decision to the caller and state in the comment that the argument must be a newer copy. Whoever wires this into a screen still has to check the order of its requests.

Tests should pin down that a repeated updateLike leaves the count alone, that operate=2 on an unliked moment changes nothing, and that neither count drops below zero. For the sync they should cover a different id, a copy where only the comment count differs, a copy where both the likes and the comments differ, and an identical copy. The case where both differ is the one that catches a short-circuited comment update. Where possible, they should also observe the three keys and assert that an unchanged value triggers no notification.

@@ -2,8 +2,10 @@
  * Represents a feed moment that Gson builds from snake_case JSON, with its counters and like state
  * exposed as KvoSource keys. The three fields tagged with KvoFieldAnnotation are changed in this
  * class only by calling setValue with the matching KVO_ constant, so those constants must equal
- * the annotation names. Like changes go through tryUpdateLikeStatusWithOperate, which picks
- * updateLike or updateUnlike. Comment counts move by one through incCommentNum and decCommentNum.
+ * the annotation names. Single likes go through tryUpdateLikeStatusWithOperate, which picks
+ * updateLike or updateUnlike, and comment counts move by one through incCommentNum and
+ * decCommentNum. syncCountersFrom takes all three fields from a newer copy of the same moment.
+ * All of these end in applyLikeState or applyCommentNum, the only functions that call setValue.
  */
 package com.teltador.melnolia.appbase.repositories.moment.pojo
 
@@ -62,7 +64,8 @@
 
     /**
      * The KVO_ strings are the keys passed to setValue and named in the field annotations, while
-     * the LIKE_ values are how liked is encoded.
+     * the LIKE_ values are how liked is encoded. MIN_COUNT is the lowest value that this class
+     * writes to likeNum or commentNum.
      */
     companion object {
         const val LIKE_FALSE = 0
@@ -71,6 +74,8 @@
         const val KVO_LIKED = "kvo_like"
         const val KVO_LIKE_NUM = "kvo_like_num"
         const val KVO_COMMENT_NUM = "kvo_comment_num"
+
+        private const val MIN_COUNT = 0
     }
 
     /**
@@ -92,6 +97,7 @@
     /**
      * Does nothing when operate already equals liked. Otherwise LIKE_TRUE likes and any other
      * value unlikes. For example, liked=0, likeNum=5 and operate=1 give likeNum 6 and liked 1.
+     * Unliking a moment that is not liked changes nothing, so liked=0 and operate=2 keep likeNum.
      */
     fun tryUpdateLikeStatusWithOperate(operate: Int) {
         if (operate == liked) return
@@ -103,21 +109,69 @@
         }
     }
 
+    /**
+     * Does nothing when the moment is already liked, so a repeated call counts the like once.
+     */
     fun updateLike() {
-        setValue(KVO_LIKE_NUM, likeNum + 1)
-        setValue(KVO_LIKED, LIKE_TRUE)
+        if (isLiked) return
+
+        applyLikeState(LIKE_TRUE, likeNum + 1)
     }
 
+    /**
+     * Does nothing when the moment is not liked, so only a counted like is taken back.
+     */
     fun updateUnlike() {
-        setValue(KVO_LIKE_NUM, likeNum - 1)
-        setValue(KVO_LIKED, LIKE_FALSE)
+        if (!isLiked) return
+
+        applyLikeState(LIKE_FALSE, likeNum - 1)
     }
 
+    /**
+     * Stops at MIN_COUNT, where a further call changes nothing.
+     */
     fun decCommentNum() {
-        setValue(KVO_COMMENT_NUM, commentNum - 1)
+        applyCommentNum(commentNum - 1)
     }
 
     fun incCommentNum() {
-        setValue(KVO_COMMENT_NUM, commentNum + 1)
+        applyCommentNum(commentNum + 1)
+    }
+
+    /**
+     * Takes over the like state, like count and comment count of latest, which must be a newer copy
+     * of this moment, so that observers of this instance see them. A copy with another id is
+     * ignored. Text, media and all other fields stay as they are.
+     *
+     * @return true when at least one of the three fields changed.
+     */
+    fun syncCountersFrom(latest: Moment): Boolean {
+        if (latest.id != id) return false
+
+        // Both calls must run, so their results are stored before they are combined.
+        val likeChanged = applyLikeState(latest.liked, latest.likeNum)
+        val commentChanged = applyCommentNum(latest.commentNum)
+        return likeChanged || commentChanged
+    }
+
+    /**
+     * Writes the like count before the like state, and only those of the two that differ.
+     */
+    private fun applyLikeState(newLiked: Int, newLikeNum: Int): Boolean {
+        val targetNum = newLikeNum.coerceAtLeast(MIN_COUNT)
+        val numChanged = targetNum != likeNum
+        val likedChanged = newLiked != liked
+
+        if (numChanged) setValue(KVO_LIKE_NUM, targetNum)
+        if (likedChanged) setValue(KVO_LIKED, newLiked)
+        return numChanged || likedChanged
+    }
+
+    private fun applyCommentNum(newCommentNum: Int): Boolean {
+        val targetNum = newCommentNum.coerceAtLeast(MIN_COUNT)
+        if (targetNum == commentNum) return false
+
+        setValue(KVO_COMMENT_NUM, targetNum)
+        return true
     }
 }
